The web page tests say they call the bridge as page script would, but they call it on the main thread. A real WebView runs those calls on a thread of its own. A bridge method that touched a view directly, or relied in some other way on being on the main thread, would pass here and fail on a device. Bridge calls in these tests should reach the bridge the way a page's calls do, and a failure there should fail the test. The tests should also show that share button changes wait for the main thread and apply in the order the page makes them.

The comment above the hide call in the first test says it is called as page script would call it. That is not so. The line is a plain call in the test method, and under the Robolectric runner the test method runs on the main thread. WebView never does that: it delivers a script's calls to an injected object on a private background thread. The same holds for the other bridge calls, which show the button, pass share content, set the picture and ask for the access token.

This matters because threading is the one thing about a bridge that is easy to get wrong. A method that changes a view has to hand the work to the main thread. If it forgets, a device throws as soon as the attached view asks for a layout, while a test that calls from the main thread sees exactly the result it wants. The current checks therefore cannot tell a bridge that hands over from one that does not.

Take hiding the button as the first example. Today the call runs on the main thread, the looper is idled, and the visibility is compared with View.GONE, which is 8. If the method posts its work, the idle runs it and the value is 8. If the method sets the visibility straight away, the value is already 8 before the idle, and the idle changes nothing. Both versions pass, so the idle is only a courtesy and proves nothing.

Made from another thread, the two versions part. The posting one still gives 8 after the idle. The direct one touches an attached view from the wrong thread, and the view framework objects to that. The objection has to come back to the test, because an exception on a background thread does not by itself fail a JUnit method. So the helper that makes the call also has to wait for it and rethrow what it threw.

A FutureTask does both jobs. It carries the result back for the token call, and it wraps anything thrown in an ExecutionException, whose cause I put into an AssertionError with a short message. Waiting on it also orders memory between the two threads, so whatever the bridge writes in plain fields during the call is seen by the main thread afterwards. Without that wait, the share checks could become a race of the test's own making.

For the thread I choose a HandlerThread over a bare Thread. The thread WebView uses for script calls has a looper, so a bridge method that creates a handler or shows a toast there works on a device, although on a thread without a looper it would throw. A bare thread would make the test stricter than the platform, and it could fail a method that is right. Each call gets a fresh thread, which is quit in a finally block, so nothing is left running for the next test.

The wait needs a limit. While the helper waits, the main thread is blocked and its looper is not running. A bridge method that posted to the main thread and then waited for the answer would hang both sides for good. After ten seconds the helper gives up and says that the call did not return while the main thread was busy. That is a fair failure, since such a method risks the same standstill in the app. Ordinary calls return at once, so the limit costs nothing.

I consider asserting inside the bridge calls that the thread is not the main one, or putting a thread check in the bridge itself. Neither fits. The fault is in how the tests play the page, so the cure belongs in the tests. I also leave the calls to the shadow's clients where they are, since WebView does deliver the title, page start and link callbacks on the main thread, and moving those would replace one wrong thread with another.

Beyond moving the existing calls, I want the hand-over itself pinned down. A view's refusal depends on its being attached to a window and on the change needing a layout, so it is not a check I want to lean on alone. The direct check is to read the icon between the call and the idle. Once the icon is hidden, a show call from the page must leave it at 8 until the looper runs, and only then turn it to View.VISIBLE, which is 0.

With that check, a bridge that sets the visibility on the page's thread fails even if no exception is raised: the read before the idle gives 0 where 8 is expected. I start from a hidden icon on purpose. The tests state no value for the icon when the page opens, so reading it before the first hide would rest on a layout default that has nothing to do with this question. Hiding it and asserting 8 first gives a known starting point.

Order is the second thing worth holding. A script may hide and show the button in one go, before the main thread gets round to either. Show followed by hide has to end at 8, and hide followed by show at 0. A single pair would not do, since an implementation that always let one of the two win would satisfy it by luck. Running both pairs, each with one idle at the end, rules that out.

The token test keeps its comparisons as they are: token-1 after the app's own page starts and an empty string after another page starts. Only the thread of the question changes. It is a useful case for the helper, because this call returns a value to the script instead of posting work, so it must be answered fully on the page's thread. The mixed content check after it reads the page's settings and stays on the main thread.

In the first test the malformed share content goes through the same route. If the bridge let the parse failure escape, the helper would turn it into a failed test, just as the direct call does now, so that check loses nothing. The valid content that follows is still sent after an idle, and the assertions on the shared item are unchanged. The picture call in the second test moves over in the same way, with its idle after it.

Two comments need mending along with this. The one at the top of the file says the bridge is called directly and that the looper is always idled before a view is read; after this, neither is quite true, since one new check reads the icon early on purpose. The one above the hide call becomes accurate once it names the thread. The not-yet checks rely on Robolectric's paused main looper, where posted work waits for an idle. That is the current default, and the explicit idles suggest this project probably uses it, but it is the one setting I would confirm.

@@ -2,8 +2,9 @@
  * Tests the in-app web page through its route. The open helper starts the page with
  * RouterNavigator and takes the activity from Host.openNext. It then reaches the system WebView
  * under the X5 view, that WebView's Robolectric shadow and the JsBridge. Tests play the page's
- * part by calling the shadow's clients or the bridge directly, and they idle the main looper
- * before reading any view.
+ * part by calling the shadow's clients on the main thread and the bridge from another thread, as
+ * WebView does. They idle the main looper before reading any view, save where a test shows that
+ * the view has not changed yet.
  */
 package com.beldador.webview;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** The web page opened by its route, in the X5 WebView (which falls back to the system WebView here). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
@@ -60,20 +69,20 @@
         assertEquals("新闻", ((TextView) screen.findViewById(com.beldador.widget.R.id.tv_title)).getText().toString());
 
         View shareIcon = screen.findViewById(com.beldador.widget.R.id.iv_right_btn);
-        // Called as page script would call it; the visibility is read only after idling the
-        // looper.
-        bridge.hideShareBtn();
-        idle();
-        assertEquals(View.GONE, shareIcon.getVisibility());
-        bridge.showShareBtn();
+        // Called as page script calls it, off the main thread; the visibility is read only after
+        // idling the main looper.
+        runFromPage(() -> bridge.hideShareBtn());
+        idle();
+        assertEquals(View.GONE, shareIcon.getVisibility());
+        runFromPage(() -> bridge.showShareBtn());
         idle();
         assertEquals(View.VISIBLE, shareIcon.getVisibility());
 
         // Malformed JSON comes first: the test continues only if the bridge absorbs the parse
         // failure, and the valid call after it still takes effect.
-        bridge.shareContent("{\"title\":");
-        idle();
-        bridge.shareContent("{\"title\":\"标题\",\"desc\":\"描述\",\"url\":\"https://example.com/s\",\"imgUrl\":\"https://example.com/p.png\"}");
+        runFromPage(() -> bridge.shareContent("{\"title\":"));
+        idle();
+        runFromPage(() -> bridge.shareContent("{\"title\":\"标题\",\"desc\":\"描述\",\"url\":\"https://example.com/s\",\"imgUrl\":\"https://example.com/p.png\"}"));
         idle();
         // The fields map as url to URL, title to title, desc to description and imgUrl to the
         // thumbnail's image URL.
@@ -88,7 +97,7 @@
     public void withoutShareContentTheSheetSharesThePagesUrlTitleAndPicture() {
         open("https://example.com/a");
         shadow.getWebChromeClient().onReceivedTitle(page, "页面");
-        bridge.setPicurl("https://example.com/pic.png");
+        runFromPage(() -> bridge.setPicurl("https://example.com/pic.png"));
         idle();
 
         // The Qzone row is asserted to share on SHARE_MEDIA.QQ. The shared URL is the opened one,
@@ -139,10 +148,42 @@
         // The bridge judges by the page last started: the app's base URL gets the saved token, and
         // another host gets "".
         shadow.getWebViewClient().onPageStarted(page, shadow.getLastLoadedUrl(), null);
-        assertEquals("token-1", bridge.accessToken());
+        assertEquals("token-1", callFromPage(() -> bridge.accessToken()));
         shadow.getWebViewClient().onPageStarted(page, "https://example.com/a", null);
-        assertEquals("", bridge.accessToken());
+        assertEquals("", callFromPage(() -> bridge.accessToken()));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void shareButtonCallFromThePageWaitsForTheMainThread() {
+        open(HttpConfig.baseUrl + "help");
+        View shareIcon = screen.findViewById(com.beldador.widget.R.id.iv_right_btn);
+        runFromPage(() -> bridge.hideShareBtn());
+        idle();
+        assertEquals(View.GONE, shareIcon.getVisibility());
+
+        // The page's thread only hands the change over, so the icon is still hidden here.
+        runFromPage(() -> bridge.showShareBtn());
+        assertEquals(View.GONE, shareIcon.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
+    }
+
+    @Test
+    public void shareButtonCallsFromThePageApplyInTheirOrder() {
+        open(HttpConfig.baseUrl + "help");
+        View shareIcon = screen.findViewById(com.beldador.widget.R.id.iv_right_btn);
+
+        // Both calls of a pair are made before the main looper runs; the later one decides.
+        runFromPage(() -> bridge.showShareBtn());
+        runFromPage(() -> bridge.hideShareBtn());
+        idle();
+        assertEquals(View.GONE, shareIcon.getVisibility());
+
+        runFromPage(() -> bridge.hideShareBtn());
+        runFromPage(() -> bridge.showShareBtn());
+        idle();
+        assertEquals(View.VISIBLE, shareIcon.getVisibility());
     }
 
     private void open(String url) {
@@ -175,6 +216,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Makes a bridge call whose result does not matter, the way callFromPage does. */
+    private static void runFromPage(Runnable call) {
+        callFromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes a bridge call on a looper thread other than the main one, as WebView does for page
+     * script, and waits for its result. Whatever the call throws there fails the test here.
+     */
+    private static <T> T callFromPage(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        HandlerThread scriptThread = new HandlerThread("page-script");
+        scriptThread.start();
+        new Handler(scriptThread.getLooper()).post(task);
+        try {
+            // The main thread is blocked meanwhile, so a call that waits for it runs out of time.
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Bridge call failed off the main thread", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("Bridge call did not return while the main thread was busy", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the bridge call", e);
+        } finally {
+            scriptThread.quit();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
